Column headers in the blotter say too little. Once a user gives a column a display name, the header shows only that name, and nothing there tells which column it really is. A tinted header does not say which grouping level it belongs to.

Hovering over a header should show the column's real name, any grouping levels whose grouping rows are shown for it, and the sort direction when the arrow is visible. This applies when the header text differs from the real name, or when the column is grouped or carries the arrow. Other headers keep their present tooltip. Text, colours and arrows must not change.

The renderer takes the label from a wrapped renderer and decorates it in three ways: a tint for grouped columns, an arrow for the sorted column and, as the class comment says, a user-set display name in place of the header text. Each of these is a compact hint, and none of them is explained. After a rename the real name is gone from the header. A tint shows that a column is grouped, but the level number, which is passed to TableColorChooser as i + 1, survives only as a colour.

A tooltip suits this because it costs no header width and leaves the label's text, colours and icon alone. Putting the real name or a level number into the label itself would widen every affected column and partly undo the user's choice of a short display name. Swing's JTableHeader already asks the renderer's component for its tooltip when the mouse rests on a header, so setting the text on the returned label is enough. If the blotter's table header overrides getToolTipText, that override would win; it probably does not, but it is worth checking.

The text should describe what the header actually shows, so I collect it where the decorations are decided. A StringBuilder called details starts empty for every header. The loop over blotter.grouping appends a level when the column matches and getShowGroupingRow() is true, which is the same condition that leads to the tint. I considered also mentioning levels whose grouping row is hidden. But an unused entry in that array might hold an ordinary column number, and the tooltip would then claim a grouping that does not exist. Staying with the tint's condition avoids that guess.

The arrow needs a little rework first. At present there are two branches that set it: one inside the groupingOn block, which also requires showOnlyGroupingRows, and one for the ungrouped case. Each picks up or down from isSortAscending(), and each has its own clearing branch. Adding the sort wording to both would mean keeping two copies in step. I prefer one private question, isSortArrowShown, that returns false when grouping is on and not only grouping rows are shown, and otherwise compares getSortingModelIndex() with columnIndex.

That gives the same answer as the present branches in every combination. With grouping off, only the index comparison counts, as it does now. With grouping on and showOnlyGroupingRows true, the index comparison counts again. With grouping on and showOnlyGroupingRows false, the arrow is never set and an existing icon is cleared, as now. The wording hangs on the same test as the icon, so the tooltip cannot mention a sort that has no arrow.

Take a column named Last Price that the user displays as Px, at model index 4, with grouping off and an ascending sort on index 4. Today its label reads Px with the up arrow, and this class gives it no tooltip. With the new code the label is identical, and the tooltip reads "Column: Last Price, sorted ascending". Unsorted, the same column gets "Column: Last Price", because the shown text still differs from the real name.

Now take a column named Trader at model index 2, with grouping on, the first grouping level using it with its grouping row shown, and the sort also on index 2. If showOnlyGroupingRows is false, today's code clears the icon and the header carries only the level's colours; the tooltip becomes "Column: Trader, grouping level 1". If showOnlyGroupingRows is true and the sort is descending, the down arrow appears as it does now and the text becomes "Column: Trader, grouping level 1, sorted descending". A column used by two shown levels lists both, in level order, although only one set of colours can win.

The main trap is the shared label. The existing comment about the icon says the wrapped renderer returns the same label for every column, and a tooltip lingers in just the same way. If I only set it when there is something to say, a plain Quantity header asked for after Last Price would claim to be Last Price. So the tooltip is reset before each delegation to the wrapped renderer.

Resetting it blindly to null would be wrong if the wrapped renderer came with a tooltip of its own. I therefore remember that text in the constructor and restore it, and I do this before the wrapped renderer runs rather than after. A renderer that assigns a tooltip per column then still has its say, and it is replaced only where this class has something to add. Plain headers end up with exactly the tooltip they would have had.

To reset the tooltip, the field has to be typed as DefaultTableCellRenderer instead of TableCellRenderer. The field is private, so nobody outside is affected. The constructor keeps its signature, so the call in BasicBlotter that casts its header renderer and passes it together with the blotter compiles as before.

I compare the shown text with the column name rather than testing the custom-name flag again. This stays quiet when a user sets a display name equal to the real one, and it also helps when the header value differs from the table's name for some other reason. A null column name does not count as a hidden name, so the comparison itself cannot fail. The fixed "Column: " prefix also keeps Swing from treating the tooltip as HTML if a column name happens to begin with an html tag; the tags would simply appear as text.

A test should render a renamed, sorted column and then a plain one through the same renderer, and check that the second gets the wrapped renderer's original tooltip, whether null or not. It should pin the two example texts and cover the grouped case with showOnlyGroupingRows both ways, checking that the icon and the sort wording appear together or not at all. A grouping entry whose row is hidden should add nothing. A display name equal to the real name, on an unsorted and ungrouped column, should leave the tooltip alone.

@@ -3,7 +3,8 @@
  * It tints the headers of grouped columns with the colors of their grouping level and shows an up
  * or down arrow on the sorted column. It also replaces the header text with a user-set display
  * name, which comes either from the blotter manager's preferences or from the shared column
- * preference manager.
+ * preference manager. A tooltip explains these decorations: it gives the real column name, the
+ * shown grouping levels and the direction of a visible sort arrow.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -25,7 +26,9 @@
 
 public class HeaderRenderer implements TableCellRenderer {
     private final BasicBlotter blotter;
-    private final TableCellRenderer cellRenderer;
+    private final DefaultTableCellRenderer cellRenderer;
+    // The tooltip that the wrapped renderer came with, kept for headers that need no explanation.
+    private final String defaultToolTip;
     private Icon up;
     private Icon down;
 
@@ -40,11 +43,17 @@
         // Leading text position puts the text before the icon, so the sort arrow follows the
         // column name.
         cellRenderer.setHorizontalTextPosition(SwingConstants.LEADING);
+
+        defaultToolTip = cellRenderer.getToolTipText();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
+
+        // The wrapped renderer shares one label between all columns, so a tooltip built for another
+        // column must be dropped first. The wrapped renderer may still set its own afterwards.
+        cellRenderer.setToolTipText(defaultToolTip);
 
         // Inherit the colors and font from the header component.
         JLabel label = (JLabel) cellRenderer.
@@ -55,6 +64,9 @@
         // been dragged into a new order.
         int columnIndex = table.convertColumnIndexToModel(column);
 
+        // Collects the tooltip wording for each decoration that is applied below.
+        StringBuilder details = new StringBuilder();
+
         if (blotter.groupingOn) {
 
             // Each grouping level that uses this column and shows its grouping row tints the
@@ -64,6 +76,8 @@
 
                 if (blotter.grouping[i].getColumnNumber() == columnIndex &&
                         blotter.grouping[i].getShowGroupingRow()) {
+                    details.append(", grouping level ").append(i + 1);
+
                     Color groupingRowColor = TableColorChooser.getGroupingRowColor(blotter.grouping,
                             i + 1);
 
@@ -79,19 +93,12 @@
                     }
                 }
             }
+        }
 
-            // In grouped mode, the sort arrow appears only when just the grouping rows are shown.
-            if (blotter.showOnlyGroupingRows &&
-                    blotter.sortedTableModel.getSortingModelIndex() ==
-                    columnIndex) {
-                label.setIcon(blotter.sortedTableModel.isSortAscending() ? up:down);
-            } else if (label.getIcon() != null) {
-                label.setIcon(null);
-            }
-        }
-        else if (blotter.sortedTableModel.getSortingModelIndex() ==
-            columnIndex) {
-            label.setIcon(blotter.sortedTableModel.isSortAscending() ? up : down);
+        if (isSortArrowShown(columnIndex)) {
+            boolean ascending = blotter.sortedTableModel.isSortAscending();
+            label.setIcon(ascending ? up : down);
+            details.append(ascending ? ", sorted ascending" : ", sorted descending");
         } else if (label.getIcon() != null) {
             // The wrapped DefaultTableCellRenderer returns the same label for every column, so an
             // arrow set for the sorted column must be cleared on the others.
@@ -123,7 +130,41 @@
             }
         }
 
+        // columnName is still the table's own name for the column; only the label text may have
+        // been replaced. Headers with nothing to explain keep the wrapped renderer's tooltip.
+        String toolTip = buildToolTip(columnName, label.getText(), details.toString());
+
+        if (toolTip != null) {
+            label.setToolTipText(toolTip);
+        }
+
         return label;
     }
 
+    /**
+     * Tells whether the column with the given model index carries the sort arrow. In grouped mode,
+     * the arrow appears only when just the grouping rows are shown.
+     */
+    private boolean isSortArrowShown(int columnIndex) {
+        if (blotter.groupingOn && !blotter.showOnlyGroupingRows) {
+            return false;
+        }
+
+        return blotter.sortedTableModel.getSortingModelIndex() == columnIndex;
+    }
+
+    /**
+     * Builds the tooltip that explains a header, or returns null when the header already shows the
+     * real column name and has no grouping or sorting details.
+     */
+    private String buildToolTip(String columnName, String shownText, String details) {
+        boolean nameHidden = columnName != null && !columnName.equals(shownText);
+
+        if (!nameHidden && details.length() == 0) {
+            return null;
+        }
+
+        return "Column: " + columnName + details;
+    }
+
 }
